The message screen has several ways to fail hard that have nothing to do with the messages themselves. If the serif font asset for the empty state cannot be loaded, the whole screen fails instead of just using the default font. If saving the read flags throws, the list the user opened never appears. Pressing back crashes, or does nothing, when there is no navigation controller or nothing to pop. Each of these cases should degrade gracefully and leave a log entry under a tag that matches this screen.

Today `onCreateView` does three things that can throw or quietly fail outside the normal flow. On the empty path it calls `Typeface.createFromAsset(getActivity().getAssets(), "font/SourceHanSerifForYuYan-Bold.ttf")` directly. On the non-empty path it marks every message read by walking `messages.descendingIterator()` and then calls `SystemInfoManager.getInstance().writeMessageToFile()`. Separately, `onClick` calls `NavHostFragment.findNavController(this).popBackStack()` and ignores both its result and any exception. None of these calls has any handling around it. When one of them throws, the fragment cannot produce a view at all, and the stated purpose of the screen, which is showing the messages or the empty panel, is lost because of a cosmetic or bookkeeping step.

Logging is also misleading today. The only tag in this class is `TAG = "FavoredFragment"`, which looks copied from another screen. Any error I log here would be filed under the wrong fragment's name. So the first thing I want is a tag that says `MessageFragment`, so that the new error messages point to the right place.

Take the font first. On Android, `Typeface.createFromAsset` throws a `RuntimeException` whose message says the font asset was not found when the path does not resolve. `getActivity()` can also be null if the fragment is no longer attached. In both cases the empty-state panel is already set visible and only needs its typeface. A wrong font is not worth a crash. I will move the load into a small private helper that returns null when there is no activity or the asset cannot be read, and logs the path it tried. The caller then applies the typeface to `yulu` and `auth` only when one was returned, and otherwise keeps whatever typeface the layout defines. I will pull the path into a constant so the log text and the load always name the same file.

I considered using `requireContext()` instead of checking for a null activity. That call itself throws when the fragment is detached, so it only moves the crash. A null check with a warning is the softer option and fits what the helper returns.

Next, the read marking. The comment above the copy already says the list holds the same `MessageData` objects as the set. Walking the live set through `descendingIterator` only invites a `ConcurrentModificationException` if the manager changes the set during the loop. That seems unlikely on the main thread, but it is a failure that a loop over the local `list` cannot have. Every element is marked, and the existing comment already says the direction does not matter, so looping over `list` gives exactly the same result on the same objects. After this, `Iterator` is no longer used, so its import goes as well.

The write is where a failure hurts most. `onCreateView` declares no checked exceptions, so anything that escapes `writeMessageToFile` is unchecked. Today such an exception aborts view creation after the adapter has already been set up. I will catch `RuntimeException` around that single call, log it with the number of messages whose state could not be saved, and let the method go on to wire the back button and return the root view.

I thought about rolling the read flags back on failure so that memory matches the file. I can only see a setter, `setReaded`, and no way to read the previous value, so a rollback would have to assume every message was unread before. That assumption is false for anything read on an earlier visit. Keeping the flags set in memory is the honest choice. The next successful write of the set, probably on the next visit or whenever the manager writes again, stores them. The comment above the write will say this.

Now the back button. `findNavController` throws `IllegalStateException` when the fragment is not inside a navigation host. `popBackStack` returns false when nothing was popped, and in that case the button currently does nothing visible. I will handle both in a private `navigateBack` helper. It catches the exception and logs it, and if nothing was popped it logs a warning and falls back to the activity's own back handling through `getActivity().onBackPressed()`, guarded against a null activity. This is the one change a user can notice beyond the missing crashes: when the navigation stack is empty, back now leaves through the activity instead of being ignored. I think that is the clear intent of a button labelled back. `onClick` then just calls the helper for `R.id.myBack`.

Here is the font case with example inputs. Suppose `getMessages()` returns an empty set and the font file is missing from assets. Today `createFromAsset` throws, `onCreateView` never returns, and the screen fails. With the change, the helper logs "loadMessageFont: could not load font/SourceHanSerifForYuYan-Bold.ttf, keeping default typeface" with the exception, returns null, the two texts keep their layout font, and the empty panel shows with a working back button. If the asset is present, both paths apply the same typeface to the same two views.

Now the write case. Suppose the set holds three messages and `writeMessageToFile` throws an unchecked exception. Today the fragment fails after the adapter is set up and the three rows never appear. With the change, all three messages are still marked read, the log shows "onCreateView: could not save read state of 3 messages" with the cause, and the list is returned to the user as normal. When the write succeeds, the sequence is unchanged apart from the order in which the objects are marked.

A test should pin down three things. First, a missing font asset leaves the empty panel visible and `yulu` and `auth` on their default typeface. Second, a throwing `writeMessageToFile` still yields a view whose `messageCl` is visible and whose messages are all marked read. Third, pressing back with an empty navigation stack reaches the activity's back handling instead of being swallowed. A normal run with a readable font and a working writer should behave as before, apart from the log tag now reading `MessageFragment`.

@@ -29,14 +29,14 @@
 import com.melbetia.yiyu.manager.SystemInfoManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MessageFragment extends Fragment implements View.OnClickListener{
 
     private FragmentMessageBinding binding;
 
-    private static final String TAG = "FavoredFragment";
+    private static final String TAG = "MessageFragment";
+    private static final String MESSAGE_FONT_PATH = "font/SourceHanSerifForYuYan-Bold.ttf";
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
@@ -64,10 +64,12 @@
             binding.nomessagecl.setVisibility(View.VISIBLE);
 
             // The custom font is loaded from assets only on the empty path, for the yulu and auth
-            // texts.
-            final Typeface font1 =  Typeface.createFromAsset(getActivity().getAssets(), "font/SourceHanSerifForYuYan-Bold.ttf");
-            binding.yulu.setTypeface(font1);
-            binding.auth.setTypeface(font1);
+            // texts. If it cannot be loaded the texts keep their default typeface.
+            final Typeface font1 = loadMessageFont();
+            if (font1 != null) {
+                binding.yulu.setTypeface(font1);
+                binding.auth.setTypeface(font1);
+            }
 
             // The back button is wired in both branches because this branch returns before the
             // shared wiring at the end.
@@ -102,17 +104,41 @@
 
         binding.messages.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Reached only with a non-empty list, so messages is not null here; the iteration
-        // direction does not matter because every element is marked.
-        Iterator<MessageData> iterator = messages.descendingIterator();
-        while (iterator.hasNext()) {
-            iterator.next().setReaded(true);
+        // Marks the copied list rather than the live set: it holds the same MessageData objects,
+        // so the set sees the new flags, but a change to the set meanwhile cannot break the loop.
+        for (MessageData message : list) {
+            message.setReaded(true);
         }
 
-        // Writes the new read flags to file so they last beyond this screen.
-        SystemInfoManager.getInstance().writeMessageToFile();
+        // Writes the new read flags to file so they last beyond this screen. A failed write is
+        // logged and the list still shows; the flags stay set in memory, so the next successful
+        // write of the set stores them.
+        try {
+            SystemInfoManager.getInstance().writeMessageToFile();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: could not save read state of " + list.size() + " messages", e);
+        }
         binding.myBack.setOnClickListener(this::onClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the serif font used by the empty-state texts. Returns null when the fragment has no
+     * activity or the asset cannot be read, so the caller keeps the default typeface instead of
+     * failing to show the screen.
+     */
+    @Nullable
+    private Typeface loadMessageFont() {
+        if (getActivity() == null) {
+            Log.w(TAG, "loadMessageFont: fragment is not attached, keeping default typeface");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), MESSAGE_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadMessageFont: could not load " + MESSAGE_FONT_PATH + ", keeping default typeface", e);
+            return null;
+        }
     }
 
     @Override
@@ -126,10 +152,30 @@
         binding = null;
     }
 
+    /**
+     * Leaves the message screen. If the navigation back stack has nothing to pop, or the fragment
+     * is not hosted by a NavHostFragment, the activity's own back handling is used so the button
+     * neither crashes nor silently does nothing.
+     */
+    private void navigateBack() {
+        boolean popped = false;
+        try {
+            popped = NavHostFragment.findNavController(this).popBackStack();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "navigateBack: no NavController for this fragment", e);
+        }
+        if (!popped) {
+            Log.w(TAG, "navigateBack: nothing popped from the back stack, using activity back handling");
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.myBack) {
-            NavHostFragment.findNavController(this).popBackStack();
+            navigateBack();
         }
     }
 }
